Every touch on the title, description or value field reruns the whole focus handling: not only when the finger goes down, but on every move and lift event that follows, and again on each new tap of a field that already has the screen to itself. For the value field this means the value row's layout params are rewritten and a full relayout of the form is requested many times per gesture, just as the keyboard is opening. Done and back likewise always rewrite the row's params. The screen should only do layout work when the focused row actually changes.

The builder's touch listener is attached to the title, the description, the value field and the value row. Each time it is called it matches the view by id and runs titleFocused, descriptionFocused or valueFocused, then returns false so the EditText still handles the touch itself. It ignores which MotionEvent arrived. A single tap gives at least a down and an up event, and a finger that wobbles even slightly adds move events in between. Every one of those events reruns the focus method.

For the title and description this is mostly wasted effort. setVisibility returns early when the visibility does not change, so repeated GONE calls cost little. valueFocused is different. On every call it fetches the value row's RelativeLayout.LayoutParams, removes CENTER_IN_PARENT, or sets it to 0 below API 17, and passes the params back through setLayoutParams. setLayoutParams requests a layout every time, even when the rule was already cleared, and a RelativeLayout measures its children twice. So a tap on the value field that produces seven events, say a down, five moves and an up, makes seven layout requests up the tree under the current lines, all while the soft keyboard is resizing the window. A second tap on the already focused value field makes seven more, although nothing on screen changes.

allViewsVisible has the same pattern in the other direction. Both the Done action and the IME back callback call it. It always adds CENTER_IN_PARENT back and calls setLayoutParams, including when the rule is already present. That happens, for example, after the user finishes editing the title, which never removed the centering.

The fix has three parts. First, the listener only needs to react to the start of a gesture. Every touch sequence a view receives begins with ACTION_DOWN, and the move, up and cancel events that follow go to the same view, so handling focus on the down event alone gives the same end state as handling it on every event. I compare event.getAction() against MotionEvent.ACTION_DOWN directly. The first pointer's down carries no pointer-index bits, and an ACTION_POINTER_DOWN from a second finger should not retrigger focus anyway. The listener still returns false in every case, so the EditText keeps receiving the full stream, takes focus and places its cursor as before. The mTitle.setCursorVisible(true) call stays in the title branch.

Second, the screen needs to know which row currently has it to itself. I keep an int focus mode with four private constants: none, title, description and value. Each focus method returns at once if its mode is already active, and otherwise records its mode before hiding the other rows. allViewsVisible resets the mode to none. This makes a second tap on the focused field free. I could have compared visibilities, for example checking whether mAvatar is GONE, but both the title and description modes hide the avatar, so visibility alone cannot tell the modes apart. An explicit mode is clearer.

Third, the layout params should only be rewritten when the centering rule actually changes. A boolean records whether CENTER_IN_PARENT is currently set on the value row. valueFocused only removes the rule and calls setLayoutParams when the boolean is true, and allViewsVisible only re-adds it when the boolean is false. This check sits apart from the focus mode because the two can diverge. Leaving title focus through Done returns the mode to none without the centering ever having been touched, and that is exactly the case where the current code makes an unnecessary layout request.

The starting value of that boolean needs care. I do not want to assume what the inflated layout declares. In onCreate, before the listeners are attached, I read mValueContainer's params and set the boolean from getRules()[RelativeLayout.CENTER_IN_PARENT] != 0. getRules has existed since the first API level, so no version check is needed. If the layout does centre the row, the first allViewsVisible skips the redundant rewrite. If it does not, the boolean starts false and the first Done or back adds the rule, exactly as the current code does. Either way the visible result matches today's behaviour. I also set the focus mode to none explicitly at that point. The builder branch earlier in onCreate forces the value row visible, which matches a starting mode of none.

The cursor needs checking. valueFocused currently sets the value cursor visible on every call. I move that call after the new early return. That is safe because the only code that hides the value cursor is allEditTextsNoCursor, and both callers run it straight after allViewsVisible. Any time the value cursor has been hidden, the mode has already dropped back to none, and the next value touch runs the full method again and shows the cursor.

There are a few edge cases. When the keyboard closes by some route other than Done or back, the rows stay hidden and the mode stays on the focused field. Under the current code, touching that field again just reapplies GONE to views that are already gone, and for the value field clears a centering rule that is already cleared, so skipping the call changes nothing visible. The hidden rows cannot be touched while hidden, so another field's listener cannot fire in the meantime. A touch that begins on the value row and is claimed by the EditText child still starts with a down on whichever view gets it, so value focus is entered once either way.

With the guards in place, the seven-event tap on the value field makes one setLayoutParams call instead of seven. A second tap while still in value mode makes none instead of seven more. Pressing Done afterwards makes one call to restore centering, and a second back press while already in the full layout makes none. Editing only the title and pressing Done makes no params call, against one under the current lines when the layout already has the rule set.

The javadocs must be updated to stay true. The touch listener's comment now says it acts on the start of a gesture only. The allViewsVisible comment currently says CENTER_IN_PARENT is re-added after valueFocused removed it; it will say the rule is re-added only when it is missing, and that the mode returns to none. valueFocused's comment about dropping the centering stays correct, and the API 17 note stays next to the branch it describes.

Nothing outside the activity is affected. The other activities that open this builder only construct an Intent for it, the privacy, photo and create paths are untouched, and every method and field they might rely on keeps its name.

A test should pin down the following. Feeding a down, several moves and an up to the value field calls setLayoutParams on the value row exactly once. A second gesture on the same field makes no further call. A Done after value focus leaves the row centred again with one call, and a second Done makes none. Title focus followed by Done never touches the params when the layout starts centred. A layout that starts without centering still gains the rule on the first Done. It should also confirm that the value cursor is visible again after a Done followed by a fresh tap on the value field.

@@ -130,6 +130,23 @@
   private IftttBuilderData mInstanceData;
 
   private Typeface mValueTypeFace;
+
+  private static final int FOCUS_NONE = 0;
+  private static final int FOCUS_TITLE = 1;
+  private static final int FOCUS_DESCRIPTION = 2;
+  private static final int FOCUS_VALUE = 3;
+
+  /**
+   * Which row currently has the screen to itself; lets repeated touches on the focused field skip
+   * the focus handling entirely.
+   */
+  private int mFocusMode = FOCUS_NONE;
+
+  /**
+   * Whether CENTER_IN_PARENT is currently set on the value row's layout params, so the params are
+   * only rewritten (and a layout pass requested) when the rule actually changes.
+   */
+  private boolean mValueCentered = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +206,13 @@
       .noFade()
       .into(mAvatar);
 
+    // Record whether the layout starts with the value row centred, so the focus handling only
+    // rewrites its layout params when the rule actually has to change.
+    RelativeLayout.LayoutParams valueParams =
+      (RelativeLayout.LayoutParams) mValueContainer.getLayoutParams();
+    mValueCentered = valueParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+    mFocusMode = FOCUS_NONE;
+
     mTitle.setOnEditTextImeBackListener(this);
     mTitle.setOnEditorActionListener(imeActionListener);
     mTitle.setOnTouchListener(touchListener);
@@ -224,19 +248,25 @@
 
   /**
    * Matches the touched view by id; touching the value row or the value field both enter value
-   * focus. Returning false leaves the touch to the view itself, so the EditText still takes focus
-   * and places its cursor.
+   * focus. Only the start of a gesture (ACTION_DOWN) is acted on, because the move and up events
+   * that follow would just repeat the same focus handling. Returning false leaves the touch to the
+   * view itself, so the EditText still takes focus and places its cursor.
    */
   View.OnTouchListener touchListener = new View.OnTouchListener() {
     public boolean onTouch(View v, MotionEvent event) {
-    if (v.getId() == mValueContainer.getId() || v.getId() == mValue.getId()) {
-      valueFocused();
-    } else if (v.getId() == mTitle.getId()) {
-      mTitle.setCursorVisible(true);
-      titleFocused();
-    } else if (v.getId() == mDescription.getId()) {
-      descriptionFocused();
-    }
+      if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        return false;
+      }
+
+      int id = v.getId();
+      if (id == mValueContainer.getId() || id == mValue.getId()) {
+        valueFocused();
+      } else if (id == mTitle.getId()) {
+        mTitle.setCursorVisible(true);
+        titleFocused();
+      } else if (id == mDescription.getId()) {
+        descriptionFocused();
+      }
       return false;
     }
   };
@@ -267,18 +297,24 @@
   }
 
   /**
-   * Undoes every *Focused method: each row becomes visible again, and CENTER_IN_PARENT is re-added
-   * to the value row after valueFocused removed it.
+   * Undoes every *Focused method: each row becomes visible again, the focus mode returns to none,
+   * and CENTER_IN_PARENT is re-added to the value row if it is missing. The layout params are only
+   * rewritten in that case, so repeated Done or back presses do not request a new layout pass.
    */
   private void allViewsVisible() {
+    mFocusMode = FOCUS_NONE;
     mDescription.setVisibility(View.VISIBLE);
     mValueContainer.setVisibility(View.VISIBLE);
     mPhotoContainer.setVisibility(View.VISIBLE);
     mTitle.setVisibility(View.VISIBLE);
     mAvatar.setVisibility(View.VISIBLE);
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mValueContainer.getLayoutParams();
-    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    mValueContainer.setLayoutParams(lp);
+    if (!mValueCentered) {
+      RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) mValueContainer.getLayoutParams();
+      lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+      mValueContainer.setLayoutParams(lp);
+      mValueCentered = true;
+    }
   }
   /**
    * Only the value field's cursor is hidden here; the title's cursor is shown again when it is
@@ -292,6 +328,10 @@
   }
 
   private void titleFocused() {
+    if (mFocusMode == FOCUS_TITLE) {
+      return;
+    }
+    mFocusMode = FOCUS_TITLE;
     mAvatar.setVisibility(View.GONE);
     mValueContainer.setVisibility(View.GONE);
     mPhotoContainer.setVisibility(View.GONE);
@@ -299,6 +339,10 @@
   }
 
   private void descriptionFocused() {
+    if (mFocusMode == FOCUS_DESCRIPTION) {
+      return;
+    }
+    mFocusMode = FOCUS_DESCRIPTION;
     mAvatar.setVisibility(View.GONE);
     mValueContainer.setVisibility(View.GONE);
     mPhotoContainer.setVisibility(View.GONE);
@@ -310,20 +354,30 @@
    * remaining layout rules while the keyboard is open.
    */
   private void valueFocused() {
+    if (mFocusMode == FOCUS_VALUE) {
+      return;
+    }
+    mFocusMode = FOCUS_VALUE;
     mValue.setCursorVisible(true);
     mAvatar.setVisibility(View.GONE);
     mDescription.setVisibility(View.GONE);
     mPhotoContainer.setVisibility(View.GONE);
     mTitle.setVisibility(View.GONE);
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mValueContainer.getLayoutParams();
-    // removeRule exists only from API 17; older versions clear the rule by setting it to 0
-    // instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-    } else {
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-    }
-    mValueContainer.setLayoutParams(lp);
+    // The centering is only dropped when it is actually set, so the container is not asked for a
+    // new layout pass when nothing about its rules changes.
+    if (mValueCentered) {
+      RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) mValueContainer.getLayoutParams();
+      // removeRule exists only from API 17; older versions clear the rule by setting it to 0
+      // instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+      } else {
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+      }
+      mValueContainer.setLayoutParams(lp);
+      mValueCentered = false;
+    }
   }
 
   /**
